Order type changes in the log stay hard to read when their values carry surrounding blanks. An entry whose table, type or code is padded is not recognised at all, and a padded id such as "12 " is shown as the bare number without its name. An order type whose name is only blanks shows nothing after the dash, and a padded name keeps its padding. Padding should make no difference in any of these places, and a blank name should read as Ukjent. Messages that are not a number must still come through exactly as they are.

This translator has two steps. `shouldTranslate` decides whether an entry is an order type change on hode or stathode, and `translateMessage` turns the numeric message into the id, a dash and a name. The first is careful about letter case and both are careful about missing values, but neither allows for blanks around a value. The same gap appears on the way out, where the name that comes back from `RecordNameUtil.getOrdreTypeNavn` is only tested for null and for being empty.

The cause is the same in each place. `equalsIgnoreCase` compares every character, so "hode " is not "hode" and the entry is turned away before its message is looked at. `Integer.parseInt` accepts no blanks, so "12 " raises a `NumberFormatException`, and the catch returns the message as if it held no id. `isEmpty` is false for a name made of spaces, so such a name passes as real and goes into the cache. I do not know from this code how often padded values occur. Fixed-width database columns are a probable source, and whether these tables have them still has to be checked. The handling is cheap enough to be worthwhile either way.

Take an entry with table "hode", type "ordretypeid", code "change" and message " 12 ", and suppose the lookup for 12 gives "Verksted  " with two trailing spaces. Today the entry is accepted, the parse fails, and the reader gets " 12 " back with no name. With the new lines the message is trimmed before parsing, the id is 12, the name is trimmed, and the result is "12 - Verksted". If the table arrives as "hode " instead, today's `shouldTranslate` answers false, while the new one answers true.

The second example is message "12" where the stored name is three spaces. The present test lets that through, so the result is "12 - " followed by three more spaces, which looks like a cut-off line. Trimming first leaves nothing, so the name becomes Ukjent and the result is "12 - Ukjent", the same text that a null or empty name already gives. That seems the right reading, because a blank name tells the user no more than a missing one.

I could trim the three fields and the message in whatever calls this class, but I would rather not. The log translator adds this instance to its list of message translators, and other entries in that list may probably depend on getting their values untouched. Keeping the tolerance here limits the effect to order type changes. It does mean that entries with padded fields are now claimed by this translator when they were not before, which is exactly what is wanted.

A missing message needs care. Today `Integer.parseInt(null)` raises `NumberFormatException`, so a null message quietly comes back as null. Calling `trim` directly on it would raise a `NullPointerException` instead, which the catch does not cover. The parsing therefore moves to a small method that raises `NumberFormatException` itself for null, and the outcome stays as it is. The field comparison likewise keeps its null check, so a missing table, type or code still matches nothing.

The catch must go on returning the message as received, not a trimmed copy. A text such as " abc " is not an id, and this class has no business tidying it. The same goes for a message of only blanks, which trims to an empty string, fails to parse and comes back unchanged. I also keep to `trim` instead of a newer method, since it needs no particular Java version. It removes spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit.

The cache needs no new rule. It is keyed on the parsed number, so "12" and " 12 " share one entry, and the cleaned name is what gets stored, so the trimming is done once per id and not on every hit. An id without a usable name is still remembered as Ukjent until the next login. The comment there speaks only of null or empty lookups, so it has to mention blank names, and the description at the top of the file should say that padding is ignored.

A test should pin down that a padded table, type and code are each accepted, while a different word and a null are still refused. For messages it should cover "12 " with a normal name, a name with trailing blanks, and a name of blanks only. It should also assert that " abc ", a blank message and null come back exactly as given, since those are the cases a careless trim would break. The lookup is static, so the name cases probably need some arrangement to supply known names.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the message of order-type change entries on the hode and stathode tables, matched
- * case-insensitively. The message holds a numeric order type id, which becomes "id - name", with
- * the name fetched through RecordNameUtil. Names are cached per id, and the cache is emptied
+ * case-insensitively and without regard to surrounding blanks. The message holds a numeric order
+ * type id, possibly padded with blanks, which becomes "id - name", with the name fetched through
+ * RecordNameUtil and trimmed. A message that is not a number is returned exactly as it came.
+ * Names are cached per id, and the cache is emptied
  * whenever a login starts, through the listener registration made in the private constructor. The
  * other listener callbacks do nothing. The holder interface creates the single instance on the
  * first getInstance call.
@@ -35,32 +37,51 @@
 
     @Override
     public boolean shouldTranslate(String targetTable, String type, String code) {
-        return targetTable != null && (targetTable.equalsIgnoreCase("hode") || targetTable.equalsIgnoreCase("stathode"))
-                && type != null && type.equalsIgnoreCase("ordretypeid")
-                && code != null && code.equalsIgnoreCase("change");
+        return (matches(targetTable, "hode") || matches(targetTable, "stathode"))
+                && matches(type, "ordretypeid")
+                && matches(code, "change");
     }
 
     @Override
     public String translateMessage(String targetTable, String type, String code, String message) {
         try {
-            int orderType = Integer.parseInt(message);
+            int orderType = parseOrderType(message);
             String name;
             if (orderTypeNameCache.containsKey(orderType)) {
                 name = orderTypeNameCache.get(orderType);
             } else {
-                name = RecordNameUtil.getOrdreTypeNavn(orderType);
-                // A null or empty lookup is cached as Ukjent too, so an unknown id is not looked
-                // up again until the next login; for example, message 12 with no name gives "12 -
-                // Ukjent".
-                if (name == null || name.isEmpty()) {
-                    name = "Ukjent";
-                }
+                // A null, empty or blank lookup is cached as Ukjent too, so an unknown id is not
+                // looked up again until the next login; for example, message 12 with no name gives
+                // "12 - Ukjent".
+                name = displayName(RecordNameUtil.getOrdreTypeNavn(orderType));
                 orderTypeNameCache.put(orderType, name);
             }
             return orderType + " - " + name;
         } catch (NumberFormatException ex) {
+            // Not an id, so the message goes back exactly as it came, blanks included.
             return message;
         }
+    }
+
+    // True when the value is the expected word, ignoring case and any blanks around it. A missing
+    // value matches nothing.
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
+    // Reads the id from a message that may be padded with blanks. A missing message is reported
+    // the same way as one that is not a number.
+    private static int parseOrderType(String message) {
+        if (message == null) {
+            throw new NumberFormatException("No order type id in message");
+        }
+        return Integer.parseInt(message.trim());
+    }
+
+    // The name without surrounding blanks, or Ukjent when nothing is left to show.
+    private static String displayName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "Ukjent" : trimmed;
     }
 
     public void loggedIn(LogEvent event) {
